Clearing old attendance can throw away work that never reached the server. deleteHistory removes every row dated before the given day, even when its check-in or check-out is still waiting to be sent, so after a long spell offline those hours are lost without a trace. Old rows that still wait for sync should survive the clean-up and go once they have been sent. Screens also need a live view of what is waiting: how many check-ins, how many check-outs, and the oldest date among them. deleteAll should stay a full wipe.

The present deleteHistory statement has a single condition, date < :date. It never looks at INSYNC or OUTSYNC, although the rest of the interface treats these flags as the record of what the server already has. A row whose check-in is still '0' is deleted as readily as one that was sent weeks ago. Once it is gone, getCheckInNotSynced has nothing to return for it, so the check-in is never sent and nothing signals the loss.

Two rows show the effect. Suppose row 7 has date 2024-03-01 and INSYNC '0', and row 8 has date 2024-03-02, INSYNC 'Yes', a checkouttime of 18:00 and OUTSYNC '0'. Calling deleteHistory("2024-03-05") today removes both, because both dates sort before the cutoff. Under the new condition both remain, because row 7 is in the check-in queue and row 8 is in the check-out queue. A row 9 dated 2024-03-02 with both flags at 'Yes' is deleted before and after the change.

I want "still waiting" to mean exactly what the sync code means by it. The two NotSynced queries already define it: a check-in waits when INSYNC is '0', and a check-out waits when checkouttime is set, OUTSYNC is '0' and INSYNC is 'Yes'. If the clean-up had its own slightly different wording, it could delete a row that a queue would still have returned, or keep one that no queue will ever pick up. So I move both conditions into private constants and build the queue queries and the clean-up from the same text.

The flag values get constants as well, and updateCheckOut and the two marking updates use them. Those statements decide whether a row counts as waiting, so their values now also decide whether deleteHistory may remove it. The stored values stay '0' and 'Yes', because existing rows hold them. Kotlin folds const val templates at compile time, so they are legal inside @Query and Room still receives complete SQL to verify.

The obvious form of the clean-up would be date < :date AND NOT (pending). I avoid it because of SQL's three-valued logic. If a flag can be null, the comparison with '0' gives null, NOT null is again null, and the row is kept forever even though no queue returns it. Selecting the waiting ids in a subselect and deleting where id NOT IN that set treats such a row as it is treated today: it is not in the set, so it is deleted. The remaining risk with NOT IN is a null inside the set, but id is the key that every update here uses, so it is probably an integer primary key and cannot be null.

Another option is to leave deleteHistory alone and have callers check the queues first. That puts the rule in the wrong place. The view model passes only a date, and a check followed by a separate delete leaves a gap in which a new check-out can be stored. A single DELETE statement decides and acts at once, and the existing caller gets the protection without any change.

Keeping rows brings a new question: a check-in that the server never accepts now stays in the table indefinitely. I think that is right, since losing it silently is worse, but it should be possible to see it. That is why I add getPendingAttendance, which returns LiveData of a small PendingAttendance value holding checkIns, checkOuts and oldestDate. For rows 7, 8 and 9 it gives 1, 1 and 2024-03-01.

The summary is one aggregate query over the waiting rows, not two observers whose sizes are combined. COUNT over a CASE without an ELSE counts only the rows that meet the condition. An aggregate without GROUP BY always yields one row, so an empty table or a fully synced one gives 0, 0 and a null oldestDate, and observers need no special case for a missing value. MIN(date) compares as text, which relies on the same sortable format that deleteHistory already needs. No row is counted twice, because one condition wants INSYNC to be '0' and the other wants 'Yes'.

deleteAll keeps its meaning. It is an explicit wipe, and a caller that wants an empty table, probably when the user changes, must still get one. I only document that unsent rows go with it and point to the summary, so that a screen can warn first.

One case stays as it is on purpose. A row with a synced check-in and no checkouttime is in neither queue, so an old one is still deleted, and a later updateCheckOut for that id would match nothing. Keeping such rows would also keep every forgotten check-out for good, and nothing is waiting to be sent for them. Whether the cutoff is far enough back to spare an overnight shift still has to be checked where the date is chosen.

Callers will notice one difference: after a clean-up, queries that are not limited to recent dates can still return old rows until those rows are synced. The next deleteHistory call after the marking update removes them. No table or column changes, so the database needs no migration.

Tests should run against an in-memory Room database. They should pin down that rows 7 and 8 survive and row 9 does not, that a row dated exactly on the cutoff stays, and that rows 7 and 8 are deleted once updateCheckInSynced and updateCheckOutSynced have completed both halves of each. They should also cover a row that moves from checkIns to checkOuts when its check-in is marked, the zero summary on an empty table, and deleteAll removing waiting rows as before.

@@ -3,7 +3,8 @@
  * by id. Each half has its own sync flag: INSYNC and OUTSYNC hold '0' while pending and 'Yes' once
  * sent. The two NotSynced queries return pending rows oldest first, and the matching update calls
  * mark them, so a check-out appears only after updateCheckInSynced has run for its row. LiveData
- * queries emit again whenever the table changes.
+ * queries emit again whenever the table changes. A row that either NotSynced query returns, now or
+ * once it is due, is unsent work: deleteHistory keeps it, deleteAll does not.
  */
 package com.melrorio.alfarz.sql.doa
 
@@ -14,6 +15,35 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.valrolin.fieldcloudplus.hcm.new_sql.entities.AttendenceEntity
+
+/**
+ * Values of the INSYNC and OUTSYNC flags. Existing rows hold them, so they must not change.
+ */
+private const val SYNC_PENDING = "0"
+private const val SYNC_DONE = "Yes"
+
+/**
+ * Conditions behind the two NotSynced queries. A check-out waits for its check-in to be synced, so
+ * no row meets both.
+ */
+private const val CHECK_IN_PENDING = "INSYNC = '$SYNC_PENDING'"
+private const val CHECK_OUT_PENDING =
+    "checkouttime IS NOT NULL AND OUTSYNC = '$SYNC_PENDING' AND INSYNC = '$SYNC_DONE'"
+
+/**
+ * Matches every row that still has something to send.
+ */
+private const val ANY_PENDING = "($CHECK_IN_PENDING) OR ($CHECK_OUT_PENDING)"
+
+/**
+ * What still waits to be sent. Each waiting row counts once, as a check-in or as a check-out.
+ * oldestDate is null when nothing waits.
+ */
+data class PendingAttendance(
+    val checkIns: Int,
+    val checkOuts: Int,
+    val oldestDate: String?,
+)
 
 @Dao
 interface AttendanceDOA {
@@ -33,7 +63,7 @@
     /**
      * The check-out is not on the server yet ('0'), even when the check-in already is.
      */
-    @Query("UPDATE Attendence_table SET checkouttime = :checkouttime,checkoutlocation = :checkoutlocation,status = :status,totaltime = :toaltime,facility_id_out = :facility_id_out,OUTSYNC = '0' WHERE id = :id")
+    @Query("UPDATE Attendence_table SET checkouttime = :checkouttime,checkoutlocation = :checkoutlocation,status = :status,totaltime = :toaltime,facility_id_out = :facility_id_out,OUTSYNC = '$SYNC_PENDING' WHERE id = :id")
     fun updateCheckOut(
         checkouttime: String,
         checkoutlocation: String,
@@ -43,6 +73,9 @@
         facility_id_out: String,
     )
 
+    /**
+     * Wipes the table, unsent rows included. getPendingAttendance tells whether any would be lost.
+     */
     @Query("delete from Attendence_table")
     fun deleteAll()
 
@@ -78,28 +111,45 @@
     @Query("select * from Attendence_table where date =:selecteddate")
     fun getselecteddatedetails_attendance(selecteddate: String): LiveData<List<AttendenceEntity>>
 
-    @Query("select * from Attendence_table where INSYNC = '0' ORDER BY id ASC")
+    @Query("select * from Attendence_table where $CHECK_IN_PENDING ORDER BY id ASC")
     fun getCheckInNotSynced(): LiveData<List<AttendenceEntity>>
 
     /**
      * A checkout is picked up only once its check-in is synced ('Yes') and a checkout time is set.
      */
-    @Query("select * from Attendence_table where checkouttime IS NOT NULL AND OUTSYNC = '0' AND INSYNC = 'Yes' ORDER BY id ASC")
+    @Query("select * from Attendence_table where $CHECK_OUT_PENDING ORDER BY id ASC")
     fun getCheckOutNotSynced(): LiveData<List<AttendenceEntity>>
+
+    /**
+     * Sums up both queues above. There is always one result, with zero counts when all is synced.
+     * The oldest date is found by text comparison, so it needs a sortable format.
+     */
+    @Query(
+        "select COUNT(CASE WHEN $CHECK_IN_PENDING THEN 1 END) AS checkIns, " +
+            "COUNT(CASE WHEN $CHECK_OUT_PENDING THEN 1 END) AS checkOuts, " +
+            "MIN(date) AS oldestDate " +
+            "from Attendence_table where $ANY_PENDING"
+    )
+    fun getPendingAttendance(): LiveData<PendingAttendance>
 
     /**
      * Synced rows hold 'Yes', as the downloaded history does; getCheckInNotSynced matches only '0'.
      */
-    @Query("update Attendence_table set INSYNC = 'Yes' where id IN (:ids)")
+    @Query("update Attendence_table set INSYNC = '$SYNC_DONE' where id IN (:ids)")
     fun updateCheckInSynced(ids: List<Int?>)
 
-    @Query("update Attendence_table set OUTSYNC = 'Yes' where id IN (:ids)")
+    @Query("update Attendence_table set OUTSYNC = '$SYNC_DONE' where id IN (:ids)")
     fun updateCheckOutSynced(ids: List<Int?>)
 
     /**
      * The comparison is on text with a strict less-than, so rows on the given date itself are
-     * kept.
+     * kept. Older rows that still wait to be sent are kept too, until a call after their sync.
+     * The waiting ids come from a subselect because a plain NOT would also keep rows whose flag
+     * is null.
      */
-    @Query("DELETE FROM Attendence_table WHERE date < :date")
+    @Query(
+        "DELETE FROM Attendence_table WHERE date < :date " +
+            "AND id NOT IN (select id from Attendence_table where $ANY_PENDING)"
+    )
     fun deleteHistory(date: String)
 }
